When a lease agreement is generated, the user picks which terms of the template to include, but the list of fields to fill in always comes from the whole template. A placeholder that appears only in a term the user has left out is still offered for input, so the form asks for details that end up nowhere in the agreement. The template should be able to report its fields for a chosen set of terms. Text outside any term, such as the heading and party details, always counts. The existing whole-template field list must keep working exactly as it does today.

Today getFields runs the placeholder pattern over rawContractText, which is the whole template with its HTML stripped. processTemplate splits contractText into termsTitles and terms, but nothing ties a placeholder to the term it came from. Any caller that wants the fields for a subset of terms has only two choices. It can take every field, or it can redo the split and the field extraction itself.

The obvious shortcut is to scan only the selected titles and terms. That loses every placeholder outside the terms. Templates probably open with a heading and party details, such as the landlord's name, before the first subtitle. Those fields are needed whatever the user selects. So processTemplate has to keep the parts of contractText that belong to no term. That means what lies before the first subtitle, between one term's closing "<br><br>" and the next "<subtitle>", and after the last term. I call this frame text. It is gathered in the same loop that already walks the positions, so the split rules stay where they are.

Inside the loop, once a "<subtitle>" is found past position 0, the slice from currentStringPosition to startPosition is appended to a StringBuilder, before startPosition is moved past the tag. When the loop breaks, the rest of contractText from currentStringPosition to the end is appended too, and the result is stored in a new private field. If the template begins with "<subtitle>", the present check startPosition <= 0 breaks at once and no terms are made. Then currentStringPosition is still 0 and the whole text becomes frame text, so those fields are still found. The single space that the +1 skips after "</subtitle>" belongs to neither side, which does no harm to field matching.

For the lookup itself, I move the body of getFields into a private helper that takes the plain text to scan. getFields() passes rawContractText as before, so its result, its order and the way it fills rawFields stay the same. A new overload, getFields(List<Integer>), builds frame text plus the title and term at each given position and strips the HTML with Html.fromHtml, as processTemplate does. It then calls the same helper. I put a space between the pieces so two pieces joined end to end cannot form one accidental "{%…%}" token. rawFields is refilled by the helper, so it keeps lining up with whichever list was returned last. That matters because the preview fragment reads getRawFields after the field list was fetched.

Reading from the terms and termsTitles lists, and not from contractText offsets, means terms added with addTerm or edited through the getters are covered as they stand. An overload on positions fits the selection fragment, which works with titles by index. Another option was a map from term to fields, built up front. That would go stale the moment the editor changes a term through the lists, and it would still need the frame fields kept apart.

Edge cases include an empty list of positions, which gives just the frame fields. A position out of range throws IndexOutOfBoundsException from the list get, which is an honest failure for a caller bug. Positions given twice only repeat text, and duplicates are already skipped. The order of the result is frame fields first, then fields in the order of the positions given. This can differ from getFields() when a term placeholder comes before a frame one in the document. As with getFields(), processTemplate must run first, and the header comment already says so.

Take the template "<b>Lease between {%landlord_name%}</b><br><br><subtitle>Pets</subtitle> Pet deposit {%pet_deposit%}.<br><br>". Today getFields() gives "Landlord Name" and "Pet Deposit", and it still will. The frame text becomes "<b>Lease between {%landlord_name%}</b><br><br>", with an empty tail. getFields with an empty list gives only "Landlord Name", with rawFields "{%landlord_name%}". With the list [0] it gives both fields. A template with no subtitle at all gives the same fields from either method, as long as the list of positions is empty.

A test should pin down several things. getFields() stays unchanged on a template with terms. A placeholder found only in an unselected term is left out. Frame placeholders appear with an empty selection. A term added with addTerm is seen when its position is passed. rawFields matches the list returned by the overload.

@@ -29,6 +29,9 @@
     private List<String> terms;
     private List<String> termsTitles;
     private List<String> rawFields;
+    // Template text that belongs to no term (before the first title, between terms, after the
+    // last one); set by processTemplate and always scanned by getFields(List<Integer>).
+    private String frameText;
 
 
     public LeaseTemplate(Context context) {
@@ -81,6 +84,7 @@
 
         terms = new ArrayList<>();
         termsTitles = new ArrayList<>();
+        StringBuilder frameBuilder = new StringBuilder();
         int currentStringPosition = 0;
         int startPosition,	// Becomes negative if no more searched item is found.
                 endPosition;
@@ -92,6 +96,8 @@
             if (startPosition <= 0) {
                 break;
             }
+            // Everything between the previous term and this title belongs to no term.
+            frameBuilder.append(contractText, currentStringPosition, startPosition);
             startPosition += "<subtitle>".length();
             currentStringPosition = startPosition;
 
@@ -104,6 +110,9 @@
             terms.add(contractText.substring(currentStringPosition, endPosition + "<br><br>".length()));
             currentStringPosition = endPosition + "<br><br>".length();
         } while (true);
+        // Whatever follows the last term, or the whole text if no term was found, is frame text too.
+        frameBuilder.append(contractText, currentStringPosition, contractText.length());
+        frameText = frameBuilder.toString();
     }
 
     public List<String> getTerms() {
@@ -119,8 +128,28 @@
     }
 
     public List<String> getFields() {
+        return extractFields(rawContractText);
+    }
+
+    /**
+     * Like getFields, but scans only the text outside any term plus the titles and terms at the
+     * given positions, so placeholders found only in left-out terms are not returned. Fields
+     * outside the terms come first, then those of the terms in the order given. rawFields is
+     * refilled to match the returned list.
+     */
+    public List<String> getFields(List<Integer> termPositions) {
+        StringBuilder sb = new StringBuilder(frameText);
+        for (int position : termPositions) {
+            // The spaces keep two pieces from joining into one placeholder.
+            sb.append(' ').append(termsTitles.get(position));
+            sb.append(' ').append(terms.get(position));
+        }
+        return extractFields(Html.fromHtml(sb.toString()).toString());
+    }
+
+    private List<String> extractFields(String text) {
         Pattern pattern = Pattern.compile("\\{%\\w+%\\}");
-        Matcher matcher = pattern.matcher(rawContractText);
+        Matcher matcher = pattern.matcher(text);
 
         List<String> fields = new ArrayList<>();
         rawFields = new ArrayList<>();
